Some Alipay results leave the caller with nothing or with a misleading message. If resultStatus is null or not a number, the result handling throws on the pool thread and the payment callback never fires, so the checkout waits forever. An empty memo is reported as an empty error text. A payment that is still processing (8000) or has an unknown outcome (6004) says 支付失败 when no memo comes with it, which invites a second payment. Every returned result should end in one callback with a readable message that fits its status. Success, cancel and network error results must stay as they are.

The header comment promises that payWithPayTask turns the returned result map into one onSuccess or onFailed call. The present lines do not keep that promise for every map. They check that the key resultStatus exists and then run dataMap["resultStatus"]!!.toInt(). A key with a null value fails at the non-null assertion, and a text such as "" or "abc" fails in toInt with a NumberFormatException. In both cases neither callback method is reached.

The place where this happens makes it worse. showPay hands the work to ThreadPoolController.execute, so the exception rises on a pool thread and not in the code that asked for the payment. What the pool does with it still has to be checked; probably it either ends the process or disappears. Either way the caller cannot catch it, and a screen that waits for the callback gets no answer.

The memo has a quieter version of the same fault. The code starts from 支付失败 and overwrites it whenever the memo key exists, whatever the value is. With resultStatus "4000" and memo "", the last branch calls onFailed(4000, ""), and a caller that shows the message shows nothing. A null memo value becomes the literal text "null" through toString. The default text exists for exactly this purpose, but it only helps when the key is absent altogether.

The default text is also wrong for some statuses. By Alipay's meaning of its codes, 8000 says that the payment is still being processed and 6004 that its result is unknown. Neither is a failure, and the money may have moved. With {resultStatus=8000} and no memo, the present lines report onFailed(8000, "支付失败"), which tells the user something the app does not know and tempts them to pay again. 5000, a repeated request, also deserves a better text than a flat failure.

So I split the reading of the map into two small steps, one for the status and one for the message. parseStatus takes the nullable text and returns an Int: PayCode.PAY_FAILURE when it is null, the same code plus an error log when toIntOrNull gives null, and the parsed number otherwise. toIntOrNull accepts the same decimal texts as toInt, so every status that parses today parses to the same value. I do not trim or repair the text, because guessing at a malformed status is worse than reporting a generic failure, above all when the guess could be 9000.

failureText then chooses the message. A memo with visible text wins, unchanged, so whatever Alipay explains still reaches the caller word for word. Only a null or blank memo falls through to a text chosen by code: 重复请求 for 5000, 支付结果未知, 请查询订单状态 for 6004, 支付处理中, 请查询订单状态 for 8000, and the existing 支付失败 for everything else. With the new lines, "4000" with memo "" gives onFailed(4000, "支付失败"), and {resultStatus=8000} gives onFailed(8000, "支付处理中, 请查询订单状态"). For "abc" with no memo the result is onFailed(PayCode.PAY_FAILURE, "支付失败") where today there is an exception.

One alternative is a try/catch around the whole body of payWithPayTask. That would catch the bad number, but it would also catch exceptions thrown by the callback itself and could then call onFailed after onSuccess has already begun. Handling the bad value where it is read avoids that. Another alternative is to translate 8000 and 6004 into new codes of our own. The raw code is already passed through, though, and callers may compare against it, so I keep the code and improve only the text.

The comparisons stay as they are. 9000 still calls onSuccess, and the branches for 6001 and 6002 still use their own fixed texts, so the message worked out beforehand is simply not used there. Since code and msg no longer change after they are set, both become val. The comment above the branches has to mention the blank memo case, and the header should say what happens to a malformed status. showPay also needs a short warning that onFailed with 8000 or 6004 does not prove that nothing was paid, because the interface offers only success and failure and a caller could easily read it that way.

Callers notice three things: a callback where there was an exception, a readable message where there was an empty, blank or "null" one, and a different text for 5000, 6004 and 8000 when the memo is missing. No signature changes. PaymentController creates the plugin with no arguments, and the existing test puts its own task into mPayTask by reflection; neither depends on anything I touch.

That same way of injecting a task lets a test feed in maps directly. It should pin that a status of "abc" and one with a null value each give exactly one onFailed with PAY_FAILURE, that a blank memo on 4000 gives 支付失败, and that 8000 and 6004 without a memo give their own texts with the raw code. It should also pin that 8000 with a real memo keeps that memo, and that "9000" still leads to onSuccess alone.

@@ -2,6 +2,8 @@
  * Pays through the Alipay SDK's PayTask. init creates the task, and isSupport rejects orders that
  * have no payData or that arrive before init has run. showPay moves the payV2 call onto the thread
  * pool. There, payWithPayTask turns the returned result map into one onSuccess or onFailed call.
+ * A resultStatus that is missing or not a number counts as a generic failure, and a blank memo is
+ * replaced by a text that fits the status.
  */
 package com.plugin.payment.plugins
 
@@ -48,10 +50,30 @@
         return support
     }
 
+    /**
+     * onFailed does not always mean that nothing was paid. With code 8000 (still processing) or 6004
+     * (result unknown) the order has to be queried before it is treated as failed or paid again.
+     */
     override fun showPay(params: OrderParams, callback: IPayCallback) {
         // payWithPayTask runs on a pool thread, so the callback methods are invoked from that
         // thread rather than the caller's.
         ThreadPoolController.execute { payWithPayTask(params, callback) }
+    }
+
+    /**
+     * Gives the resultStatus text as a number. A missing status and one that is not a number both
+     * give PAY_FAILURE, so a malformed result map still ends in a callback.
+     */
+    private fun parseStatus(status: String?): Int {
+        if (status == null) {
+            return PayCode.PAY_FAILURE
+        }
+        val code = status.toIntOrNull()
+        if (code == null) {
+            Logger.error("AliPayPlugin resultStatus 无法解析 : $status")
+            return PayCode.PAY_FAILURE
+        }
+        return code
     }
 
     private fun payWithPayTask(params: OrderParams, callback: IPayCallback) {
@@ -63,21 +85,12 @@
 
         Logger.debug("AliPayPlugin Pay Result Map : $dataMap")
 
-        // A result map without resultStatus keeps PAY_FAILURE, the generic failure code, and without memo
-        // keeps the default failure message.
-        var code = PayCode.PAY_FAILURE
-        if (dataMap.containsKey("resultStatus")) {
-            // Example: resultStatus "6001" parses to 6001, so the callback gets PAY_CANCELLED with
-            // 用户取消 and the memo text is not used.
-            code = dataMap["resultStatus"]!!.toInt()
-        }
-        var msg = "支付失败"
-        if (dataMap.containsKey("memo")) {
-            msg = dataMap["memo"].toString()
-        }
+        // Either value may be missing or malformed, and neither may keep the callback from being called.
+        val code = parseStatus(dataMap["resultStatus"])
+        val msg = failureText(code, dataMap["memo"])
 
-        // 9000 calls onSuccess, 6001 becomes PAY_CANCELLED and 6002 becomes PAY_FAILURE. Any other status is passed
-        // through with its memo text.
+        // 9000 calls onSuccess, 6001 becomes PAY_CANCELLED and 6002 becomes PAY_FAILURE, both with a fixed text.
+        // Any other status is passed through with its memo text, or with a text for the status if the memo is blank.
         if (code == 9000) {
             callback.onSuccess()
         } else if (code == 6001) {
@@ -88,4 +101,20 @@
             callback.onFailed(code, msg)
         }
     }
+
+    /**
+     * Picks the message for a status that is passed through. A memo with text is used unchanged.
+     * Without one, 6004 and 8000 must not read as a failure, because the payment may have gone through.
+     */
+    private fun failureText(code: Int, memo: String?): String {
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        return when (code) {
+            5000 -> "重复请求"
+            6004 -> "支付结果未知, 请查询订单状态"
+            8000 -> "支付处理中, 请查询订单状态"
+            else -> "支付失败"
+        }
+    }
 }
